When one of the event flow's membership checks fails, the test reports only a bare assertion error. Nobody can tell which event was wrong, after which action, or what the server actually returned. The checks that the confirmation and the profile have closed are just as silent. Failures should explain themselves, while what passes and what fails stays the same.

The flow confirms three membership changes by requesting `thing/user_id/container`, turning the reply into a string and looking for an event name in it. After deactivation "Design Summit" must be absent, after joining "Open Data Forum" must be present, and after leaving it must be absent again. Each check passes only a boolean to `assertTrue` or `assertFalse`, so the reply is thrown away at the moment it becomes interesting. The stack trace gives a line number, but not whether the reply was empty, an unexpected body or a list that really has the wrong entries.

Suppose the reply after joining reads as `[]`. Today `assertTrue` receives false and throws an `AssertionError` with no message. With the new lines the message is "Open Data Forum is missing after joining it, the server answered: []". If instead the reply after leaving still contains "Open Data Forum", `assertFalse` is equally mute today. The new message starts "Open Data Forum is still listed after leaving it" and then gives the full reply, which shows the entry that stayed behind.

I put this into two small private methods, one for presence and one for absence, instead of writing a message at each call. An inline message would need the reply in a local variable at all three points, or a second request just to build the text. A second request could return something different from what was checked, and that would make the message misleading. Holding the reply in one variable means the text always describes the value that was tested, and the number of requests stays at one per check. I prefer two methods to one with a boolean argument because the call then reads as the expectation itself.

Two neighbouring checks have the same gap. `assertFalse(done.isShowing())` gets a fixed sentence saying the confirmation is still open after OK, since the dialog is already known at that point. The last check, that the top fragment is no longer a `CommunityProfileDialogFragment`, gets `String.valueOf(top(main))`. The main screen check after deactivation already uses the fragment as its own message, and `String.valueOf` also copes with a null fragment.

The conditions themselves do not move: the same `contains` on the same string form, in the same order. One limit therefore remains. An absence check still passes on an empty reply, because an empty reply names no event. Tightening that would mean requiring some other event in the list, which rests on the server's test data and still has to be checked, so I leave it out of a change about messages. The messages are built on passing runs too, but that is only a string concatenation. The new methods declare `throws Exception` in case `server` throws a checked exception, and no import is needed.

@@ -83,11 +83,11 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Details deactivate alert confirmation|OK", texts(done.getWindow().getDecorView()));
         // The server's list of the user's containers must no longer name the event.
-        assertFalse(server("thing/user_id/container").toString().contains("Design Summit"));
+        assertNotListed("Design Summit", "deactivating it");
         // OK closes the confirmation, the event profile and the event list: the user is on the main screen.
         done.findViewById(R.id.dialog_nalert_right_btn).performClick();
         AppHost.settle(1000);
-        assertFalse(done.isShowing());
+        assertFalse("the deactivation confirmation is still open after OK", done.isShowing());
         // The fragment itself is the failure message, showing which screen was left on top.
         assertTrue(String.valueOf(top(main)), top(main) instanceof MenuFragment);
 
@@ -104,7 +104,7 @@
         // Joining is done once the current container has id 3.
         until(() -> App.data.getContainer().getId() == 3);
         assertEquals(3, App.data.getContainer().getId());
-        assertTrue(server("thing/user_id/container").toString().contains("Open Data Forum"));
+        assertListed("Open Data Forum", "joining it");
 
         // Leave it again from its profile's settings.
         main.getSupportFragmentManager().popBackStack();
@@ -123,7 +123,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nalert_right_btn).performClick();
         until(() -> !(top(main) instanceof CommunityProfileDialogFragment));
         // Once the profile has closed, the server must no longer list the event.
-        assertFalse(server("thing/user_id/container").toString().contains("Open Data Forum"));
-        assertFalse(top(main) instanceof CommunityProfileDialogFragment);
+        assertNotListed("Open Data Forum", "leaving it");
+        // As above, the fragment on top is the failure message.
+        assertFalse(String.valueOf(top(main)), top(main) instanceof CommunityProfileDialogFragment);
+    }
+
+    // Checks that the server names the event among the user's containers. The failure message
+    // carries the very answer that was checked, so an empty or unexpected reply can be told from a
+    // list that only lacks the event.
+    private void assertListed(String event, String step) throws Exception {
+        String containers = server("thing/user_id/container").toString();
+        assertTrue(event + " is missing after " + step + ", the server answered: " + containers,
+                containers.contains(event));
+    }
+
+    // The opposite check: the server must not name the event. The answer in the failure message
+    // shows the entry that was left behind.
+    private void assertNotListed(String event, String step) throws Exception {
+        String containers = server("thing/user_id/container").toString();
+        assertFalse(event + " is still listed after " + step + ", the server answered: " + containers,
+                containers.contains(event));
     }
 }
